In a list with several DotPay entries, choosing one checks its radio button but leaves the previously checked DotPay row checked too. The choice is also forgotten when the row is bound again, because the button goes back to the item's default flag. Among DotPay rows, only the one chosen last should appear checked, including after scrolling, so users can trust what the list shows.

The click handler reports the item through `callback.onSelectPaymentMethods` and then sets `isChecked = true` on its own row only. Nothing unchecks the row that was checked before. Binding has the matching gap: it reads only `(items[position] as DotPay).default`, so the user's choice has no influence once a row is bound again.

Take two entries, A with `default` true and B with `default` false. Today a tap on B leaves both A and B checked. If B scrolls far enough away to be bound again, it comes back unchecked, while A is checked from its flag. With the new behaviour the tap leaves A unchecked and B checked, and binding either row again gives the same result. Before any tap, A is checked and B is not, exactly as now.

Two pieces of state are needed: the item chosen last, and the holders whose radio buttons may have to change. I keep the chosen item in its own field instead of reading it back from `selectedMethods`, because that list is handed to the callback, which could modify it. I set the field before the callback runs, so any binding that the callback triggers already sees the new choice. Remembering only the last checked button would be smaller, but that button's holder can be reused for another item, and a button checked by its default flag would have to be tracked as well. Going over all bound holders avoids both problems. A holder is dropped in `onViewRecycled` and not when it merely leaves the screen, because RecyclerView can bring a cached row back without binding it, and that row must have been updated too.

The choice must not outlive its list. If the list is replaced with new objects, perhaps after the default has been saved, the fresh `default` flags should win. So binding compares by identity and falls back to the flag when the chosen item is not in `items`. When `isSelectDefaultPaymentMethod` is false the buttons stay hidden, and the callback still receives the tapped item in either mode. The surrounding adapter should be checked to confirm that it forwards `onViewRecycled`. If it does not, the set merely keeps pooled holders longer, and their buttons are set again at the next bind anyway.

This covers DotPay rows only. Rows of other payment types are probably drawn by other delegates, and this class does not learn about taps on them, so a DotPay row stays checked after such a tap, as it does today. The difference is that it now also stays checked when it is bound again. Tests should pin down the A and B case before and after binding again, a replaced list falling back to its flags, and a tap that unchecks a row which is bound but off screen.

@@ -2,8 +2,9 @@
  * Shows DotPay entries in a payment-method list. isForViewType claims positions holding a DotPay,
  * onCreateViewHolder inflates the row, and onBindViewHolder wires it up. Binding tints the row
  * with the theme colour and adds a click handler that reports the item through the callback and
- * checks the row's radio button. When isSelectDefaultPaymentMethod is true the radio button is
- * shown and starts checked from the item's default flag; otherwise it is hidden.
+ * checks the row's radio button, unchecking the other DotPay rows. When
+ * isSelectDefaultPaymentMethod is true the radio button is shown and starts checked from the
+ * item's default flag until the user chooses a DotPay row; otherwise it is hidden.
  */
 package co.tallato.payment_methods
 
@@ -28,6 +29,12 @@
     // clicked last.
     private val selectedMethods = arrayListOf<PaymentMethod>()
 
+    // The DotPay the user chose last, or null before the first click.
+    private var checkedMethod: PaymentMethod? = null
+
+    // Holders bound and not yet recycled, including rows cached off screen.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun isForViewType(items: List<PaymentMethod>, position: Int): Boolean {
         val dotPay = items[position]
         return dotPay is DotPay
@@ -47,21 +54,36 @@
         viewHolder.itemView.linearLayoutForeground.setOnClickListener {
             selectedMethods.clear()
             selectedMethods.add(items[position])
+            checkedMethod = items[position]
             callback.onSelectPaymentMethods(selectedMethods)
-            // Only this row's radio button is checked here; radio buttons in other rows are not
-            // changed by this handler.
-            viewHolder.itemView.radioButtonSelectMethod.isChecked = true
+            // Only DotPay rows are updated here; rows of other payment types are not changed by
+            // this handler.
+            boundHolders.forEach {
+                it.itemView.radioButtonSelectMethod.isChecked = it === viewHolder
+            }
         }
+        boundHolders.add(viewHolder)
         if (isSelectDefaultPaymentMethod) {
             viewHolder.itemView.radioButtonSelectMethod.visibility = View.VISIBLE
             // The cast holds because the adapter picks this delegate only for positions where
             // isForViewType found a DotPay.
-            viewHolder.itemView.radioButtonSelectMethod.isChecked = (items[position] as DotPay).default
+            viewHolder.itemView.radioButtonSelectMethod.isChecked = isMethodChecked(items, items[position] as DotPay)
         } else {
             viewHolder.itemView.radioButtonSelectMethod.visibility = View.GONE
         }
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // The user's choice wins while it is still in the list; otherwise the default flag decides.
+    private fun isMethodChecked(items: List<PaymentMethod>, dotPay: DotPay): Boolean {
+        val chosen = items.firstOrNull { it === checkedMethod } ?: return dotPay.default
+        return dotPay === chosen
+    }
+
     class DotPayViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
